Joining a class leaves no trace in the device log. When a user says "it keeps telling me to enter the class number" or "it just said the request failed", nothing shows which check stopped them or what the server did. An empty field, text that is not a valid long and an overflowing class number all show the same hint. Support needs the log to show which case happened, what was sent, how long the call took and how it ended. The user's real name must stay out of the log, and nothing the user sees may change.

Today `join()` can end in four ways: an empty-field hint, a class-number hint after `Long.parseLong` throws, a success toast followed by `finish()`, or an error toast. None of them writes anything to logcat. The `NumberFormatException` is caught and dropped, and the `Throwable` passed to the error `Action1` is only read for its message. Its type and stack trace are lost.

This matters because the toasts are ambiguous by design. The same `R.string.join_class_id_hint` appears when the class number is blank, when both fields are blank, and when the digits overflow a long. The comments in the method say so. On the failure path the user sees either the throwable's message or `R.string.request_failed`, and afterwards nobody can tell which one was shown, or why.

My plan is to use `android.util.Log`, which is part of the platform, with a `TAG` constant for the class. The app framework has `ToastUtils` and `StringUtils`, but this file calls no logging helper from it, and I won't guess at one. That means one new import, placed in alphabetical order between `android.text.InputType` and `android.view.View`, and a `private static final String TAG` above the fields.

On the empty-field path I log a warning that records which field was empty, as two booleans. This is needed because the toast favours the class-number hint when both fields are blank. The log still shows that both fields were blank. For example, if the class number is "12345" and the name is blank, it logs "join rejected: classIdEmpty=false, nameEmpty=true" and shows the name hint as before.

On the parse-failure path I log the trimmed class-number text, its length and the caught `NumberFormatException`. Take twenty 9s as input. Today the user gets the class-number hint and nothing else happens. With the change the same hint appears, and logcat also gets a warning that the 20-character text is not a valid long, with the exception attached. That shows at once it was an overflow and not an empty field. The class number is a plain identifier the user typed, so logging it is fine.

Before the request I log the current user id, the role, the parsed class number and the name's length. I log the length and not the name, because the name is a person's real name and logcat is readable far more widely than the screen. I call `account.getCurrentUserId()` and `account.getRole()` for the log message, and `registMember` then calls them a second time. They are probably plain getters on a singleton, so calling them again should be harmless. I don't know their return types, so I can't cache them in typed locals; string concatenation works whatever they return. The `registMember` call itself is unchanged: same arguments in the same order, including the trailing null, so the comment describing those arguments stays true.

For timing I record `System.currentTimeMillis()` just before the request, in a final local, and the callbacks subtract it. I also copy `classNo` into a final local `requestedClassNo`. The anonymous `Action1` classes can then use it whatever Java level the module compiles with. `classNo` is assigned inside a try block, and I'd rather not depend on effectively-final analysis in an older-style Android codebase.

On success I log an info line with the class number, the elapsed milliseconds and the `RegistMemberRsp`. Thrift response objects normally print their fields in `toString`, which is the most useful thing to capture when the server accepts a request but the user later says they weren't added. The dismiss, the `join_class_done` toast and `finish()` stay in the same order.

On failure I read `throwable.getMessage()` once into a local, decide once whether it has text, and log an error with the class number, the elapsed time, which toast text was chosen, and the throwable itself, so the stack trace reaches logcat. The toast then uses the same local and flag. Before, `getMessage()` was called twice. For an ordinary exception both calls return the same value, so the user sees exactly what they saw before. The existing comment about the message-or-generic choice and the dialog closing on both paths is still accurate, so I keep it next to the toast. I put the log before that comment so the comment stays next to the line it describes.

I considered logging from the click listener in `onInitView` or logging the raw field contents up front. The first would only say that a button was pressed, which each outcome line already implies. The second would put the real name into the log. Logging once per outcome inside `join()` covers every branch and keeps the change within this method's own job.

Nothing visible to callers changes. `ActivityNavigator` still starts the activity with a plain intent. The start-up test still follows the navigation and checks that the title bar reads "加入班级" and closes, which depends only on `onInitTitle`, and that is untouched. No toast text, string resource, argument or call order changes.

A test for this should drive `join()` with an empty class number, with twenty 9s, and with a valid number plus a mocked `registMember` that either emits a response or errors. In each case it should check that the same toast as before is shown. Where the test harness captures logcat, for example under Robolectric's shadow log, it should also check that the outcome entry tagged with the class name appears at the expected level, after the start entry in the request cases. In the error case that entry should carry the throwable. No entry should contain the entered name.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +27,8 @@
  * 加入班级：输入班级编号和真实姓名，提交加入申请
  */
 public class JoinClassActivity extends TitleActivity {
+
+    private static final String TAG = "JoinClassActivity";
 
     private EditText classIdEdit;
     private EditText nameEdit;
@@ -66,6 +69,8 @@
         String name = nameEdit.getText().toString().trim();
         // When both fields are blank, the class-number hint is the one shown.
         if (StringUtils.isEmpty(classId) || StringUtils.isEmpty(name)) {
+            Log.w(TAG, "join rejected: classIdEmpty=" + StringUtils.isEmpty(classId)
+                    + ", nameEmpty=" + StringUtils.isEmpty(name));
             ToastUtils.show(StringUtils.isEmpty(classId) ? R.string.join_class_id_hint : R.string.join_class_name_hint);
             return;
         }
@@ -75,11 +80,18 @@
             // an empty field.
             classNo = Long.parseLong(classId);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "join rejected: class number \"" + classId + "\" (" + classId.length()
+                    + " chars) is not a valid long", e);
             ToastUtils.show(R.string.join_class_id_hint);
             return;
         }
         showProgressDialog(R.string.loading);
         AccountManager account = AccountManager.getInstance();
+        final long requestedClassNo = classNo;
+        final long startedAt = System.currentTimeMillis();
+        // The real name itself stays out of the log; only its length is recorded.
+        Log.i(TAG, "registMember start: user=" + account.getCurrentUserId() + ", role=" + account.getRole()
+                + ", classNo=" + requestedClassNo + ", nameLength=" + name.length());
         // The arguments are the current user id, the current role, the parsed class number, the
         // trimmed name and null.
         CloudRequestManager.getInstance()
@@ -88,6 +100,8 @@
                 .subscribe(new Action1<RegistMemberRsp>() {
                     @Override
                     public void call(RegistMemberRsp rsp) {
+                        Log.i(TAG, "registMember succeeded: classNo=" + requestedClassNo + " after "
+                                + (System.currentTimeMillis() - startedAt) + " ms, response=" + rsp);
                         dismissProgressDialog();
                         ToastUtils.show(R.string.join_class_done);
                         finish();
@@ -96,9 +110,14 @@
                     @Override
                     public void call(Throwable throwable) {
                         dismissProgressDialog();
+                        String message = throwable.getMessage();
+                        boolean hasMessage = StringUtils.isNotEmpty(message);
+                        Log.e(TAG, "registMember failed: classNo=" + requestedClassNo + " after "
+                                + (System.currentTimeMillis() - startedAt) + " ms, toast shows "
+                                + (hasMessage ? "the error message" : "the generic failure string"), throwable);
                         // Uses the throwable's message when it has text and otherwise the generic
                         // failure string; the dialog closes on both paths.
-                        ToastUtils.show(StringUtils.isNotEmpty(throwable.getMessage()) ? throwable.getMessage() : getString(R.string.request_failed));
+                        ToastUtils.show(hasMessage ? message : getString(R.string.request_failed));
                     }
                 });
     }
